Whenever the shopping screen rebuilds its category tabs, for example because the presenter delivers the class list again after a reload, the pager snaps back to the fixed first tab. A user who was browsing a particular category loses their place and has to find the tab again. The tab row should come back on the category the user last selected, as long as a tab with that title still exists. If it no longer exists, or nothing was selected yet, the first tab should be shown as it is today. The single-tab layout should keep working unchanged.

Today setupClassTabs clears tabTitles, adds the fixed "商城首页" title and one title per class, and then builds a fresh MainShopFragmentPagerAdapter. It hands that adapter to mVpShop, calls mTlShop.setupWithViewPager and finally setupTabViews(). A ViewPager that gets a new adapter starts again on page 0. setupTabViews then hardcodes the styling for that: only the tab at index 0 gets the bold typeface and the visible divider. Nothing in the fragment remembers which tab was showing before the rebuild. Every later delivery of the class list therefore throws the user back to the first tab, even when their category is still in the new list.

The fix needs three things. The fragment must remember the title of the selected tab. setupClassTabs must look that title up in the rebuilt list and move the pager there. The custom tab styling must mark that tab, not tab 0.

I remember the title rather than the index on purpose. The index is unreliable because the class list can change between loads. If a class is added in front or one is removed, the same position points at a different category. The title is what the user actually picked. tabTitles already keeps the rule that each index matches the pager page and the tab at that index, so indexOf on the rebuilt list gives the right page directly.

The title is kept in a new public field, selectedTabTitle. The onTabSelected callback of the listener that setupTabViews installs updates it. It uses tab.getPosition() and reads tabTitles at that position, but only when the position is within 0 and tabTitles.size() - 1, so an odd position can never throw. Recording in the listener covers every way a tab gets selected: a tap, a swipe of the pager, and the programmatic move during a restore.

Timing needs care. Giving mVpShop a new adapter and calling setupWithViewPager both repopulate the tabs, and the TabLayout selects tab 0 while doing so. That fires onTabSelected on the listeners already attached to mTlShop, and they would overwrite selectedTabTitle with "商城首页" before the restore could read it. setupClassTabs therefore copies selectedTabTitle into a local previousTitle as its very first step, before tabTitles is cleared. After setupWithViewPager it computes the index from that local copy and calls mVpShop.setCurrentItem(selectedIndex, false). The false keeps the jump instant, so the user does not see a scroll across several pages. That call in turn selects the tab and records the title again, so the field stays in step.

Then comes the styling. I keep setupTabViews() with its current signature, since something elsewhere may call it, and make it delegate to a new overload setupTabViews(int selectedIndex). The overload does the same visibility switch and the same loop of custom views, but bolds the tab whose index equals selectedIndex. setupClassTabs calls the overload with the restored index. The custom views are attached after setCurrentItem, so the bold tab and the selected tab agree from the start. No stale bold styling is left on tab 0, because when the custom views are created the selected tab is already the restored one.

setupDefaultTab currently carries its own copy of the same loop and an identical listener, with tab 0 bolded. If I left that copy alone there would be two styling paths, and only one of them would record the selection. I replace its loop and listener with a call to setupTabViews(0). The result looks the same: one tab titled "商城首页", bold with its divider shown, and the same select and unselect styling. setupTabViews sets mMainShopHome to GONE and mVpShop to VISIBLE again, which setupDefaultTab has already done just before, so that repetition is harmless. The only new effect is that the single default tab is now recorded as selected. That cannot send the user anywhere wrong, because its title always maps to index 0.

I also considered restoring by mVpShop.getCurrentItem() just before the rebuild, without a field. It is simpler, but it breaks on the timing problem above once listeners fire during the repopulation. It also cannot outlive a rebuild in which tabTitles was replaced by a new empty list. A field that only the tab listener writes does not have either problem.

Here is the first example. Take classes Tea, Fruit and Snacks, so the titles are "商城首页", Tea, Fruit and Snacks, and the user has selected Fruit at index 2. The presenter then delivers Tea, Fruit, Snacks and Drinks. Today the pager lands on index 0 with "商城首页" in bold. With the change, previousTitle is Fruit, indexOf gives 2, and the pager opens on Fruit with Fruit in bold. Here is the second example. Suppose the new list is Tea and Snacks only. Fruit is not found, indexOf returns -1, Math.max turns that into 0, and the first tab shows as it does today.

There are a few edge cases. On the very first load nothing has been selected, so previousTitle is null. I guard that case explicitly and use index 0, rather than relying on indexOf(null). A class whose getGoodsClassName returns null would put a null into tabTitles, and indexOf(null) would then jump to that nameless tab for no reason. If two classes share a name, indexOf picks the first one, which is an acceptable choice for an ambiguous title. The listeners that pile up on mTlShop across rebuilds all write the same value, so having more than one does not disturb the recorded title.

A test should pin down five things. After selecting a class tab, a second setupClassTabs call with a list that still contains that title leaves mVpShop on the matching index, with that tab's text bold and its divider visible. A list that no longer contains the title falls back to index 0. The first call, with nothing selected, selects index 0 even when some class name is null. setupDefaultTab still produces one bold tab. Swiping the pager updates selectedTabTitle to the title at the new position.

@@ -5,6 +5,8 @@
  * single default tab, or a further loadHomeData request. Bus subscribers update the city label,
  * the badges and the slide of the collect/cart panel. The tab builders share tabTitles and mData;
  * mData holds whatever the latest showControls call stored, and is null before the first one.
+ * selectedTabTitle keeps the title of the last selected tab, so a rebuilt tab row opens on the
+ * same category when a tab with that title still exists.
  */
 package com.quanedex.hqbossapp.enjoyshopping.fragment;
 
@@ -131,6 +133,12 @@
      * Control list stored by isShopModuleEnabled and handed to every pager adapter built here.
      */
     public List<controlBean> mData;
+    /**
+     * Title of the tab the user last selected, written by the tab listener that setupTabViews
+     * installs. setupClassTabs looks it up in the rebuilt titles to return to the same page, and
+     * is null until a tab has been selected.
+     */
+    public String selectedTabTitle;
 
     @Override
     public int getLayoutId() {
@@ -479,6 +487,9 @@
      * @param data 商城类别
      */
     public final void setupClassTabs(List<HomeClassBean> data) {
+        // The remembered title is read first, because repopulating the tabs selects tab 0 and the
+        // tab listener would overwrite it before it could be looked up.
+        String previousTitle = selectedTabTitle;
         // Titles are rebuilt from scratch. For example, three classes give four tabs: the fixed
         // first tab, then the three class names in list order.
         tabTitles.clear();
@@ -492,7 +503,11 @@
         mVpShop.setAdapter(mainFragmentPagerAdapter);
         //关联绑定
         mTlShop.setupWithViewPager(mVpShop);
-        setupTabViews();
+        // A new adapter starts on page 0. If the remembered title is still present the pager moves
+        // back to it; otherwise, as on the first load, the fixed first tab stays selected.
+        int selectedIndex = previousTitle == null ? 0 : Math.max(0, tabTitles.indexOf(previousTitle));
+        mVpShop.setCurrentItem(selectedIndex, false);
+        setupTabViews(selectedIndex);
     }
 
     /**
@@ -526,54 +541,26 @@
         tabTitles.add("商城首页");
         mVpShop.setAdapter(new MainShopFragmentPagerAdapter(getChildFragmentManager(), mData, tabTitles, null));
         mTlShop.setupWithViewPager(mVpShop);
-        // Custom views replace the default tab look. Tab 0 starts bold with its divider shown, to
-        // match the initial selection.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            View tabView = LayoutInflater.from(context).inflate(R.layout.tab_layout_shop_home_item, mTlShop, false);
-            TextView tvTabText = tabView.findViewById(R.id.ac_tv_tab_text);
-            tvTabText.setText(tabTitles.get(i));
-            TabLayout.Tab tabAt = mTlShop.getTabAt(i);
-            if (tabAt != null) {
-                tabAt.setCustomView(tabView);
-                if (i == 0) {
-                    tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
-                    tabView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        // Selection turns the title bold and shows the divider; unselection turns it plain and
-        // makes the divider invisible. Reselection changes nothing.
-        mTlShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    View customView = tab.getCustomView();
-                    ((TextView) customView.findViewById(R.id.ac_tv_tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
-                    customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    View customView = tab.getCustomView();
-                    ((TextView) customView.findViewById(R.id.ac_tv_tab_text)).setTypeface(Typeface.DEFAULT);
-                    customView.findViewById(R.id.view_tab_divider).setVisibility(View.INVISIBLE);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        // Custom views and the select/unselect styling come from setupTabViews, with tab 0 starting
+        // bold and its divider shown to match the initial selection.
+        setupTabViews(0);
     }
 
     /**
      * 设置每个 TAB 根据点击或未点击去展示不同的样式
      */
     public final void setupTabViews() {
-        // Builds the same layout as setupDefaultTab, but for every title the class list produced.
+        setupTabViews(0);
+    }
+
+    /**
+     * 设置 TAB 样式，并把 selectedIndex 位置的 TAB 标为选中
+     *
+     * @param selectedIndex position of the tab the pager shows
+     */
+    public final void setupTabViews(int selectedIndex) {
+        // Builds the custom tab layout for every title in tabTitles, for the class list and for
+        // the single default tab alike. The selected tab starts bold with its divider shown.
         mMainShopHome.setVisibility(View.GONE);
         mVpShop.setVisibility(View.VISIBLE);
         for (int i = 0; i < tabTitles.size(); i++) {
@@ -583,17 +570,26 @@
             TabLayout.Tab tabAt = mTlShop.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(tabView);
-                if (i == 0) {
+                if (i == selectedIndex) {
                     tvTabText.setTypeface(Typeface.DEFAULT_BOLD);
                     tabView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
                 }
             }
         }
-        // This listener applies the same select and unselect styling as in setupDefaultTab.
+        // Selection turns the title bold, shows the divider and records the selected title so a
+        // rebuilt tab row can return to it; unselection turns it plain and makes the divider
+        // invisible. Reselection changes nothing.
         mTlShop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
+                if (tab == null) {
+                    return;
+                }
+                int position = tab.getPosition();
+                if (position >= 0 && position < tabTitles.size()) {
+                    selectedTabTitle = tabTitles.get(position);
+                }
+                if (tab.getCustomView() != null) {
                     View customView = tab.getCustomView();
                     ((TextView) customView.findViewById(R.id.ac_tv_tab_text)).setTypeface(Typeface.DEFAULT_BOLD);
                     customView.findViewById(R.id.view_tab_divider).setVisibility(View.VISIBLE);
